The video list is built once, when the screen opens, and never again. If someone leaves to record, download or delete a video and then comes back, the list still shows the old set, and deleted files stay tappable. The list should reflect the device's videos whenever the user returns to this screen, without showing any video twice.

Today onCreate calls getAllVideosFromDevice once. That method queries MediaStore's external video collection and appends one MyModelClass per row to videosModelClassArrayList. It then sets the layout manager and builds a fresh Videos_Adapter over that list. Nothing runs the query again for the life of the activity. A user who switches to the camera, records a clip and comes back through the back stack sees exactly what was there before. A video deleted in the meantime still shows up, and tapping it sends a path that no longer matches a MediaStore row to playInOtherApp.

Simply calling getAllVideosFromDevice a second time would not work. The method only appends to the field-level list, so with 3 videos on the device and one new recording, a second call would leave 3 + 4 = 7 entries, with three duplicates. It would also replace the adapter and layout manager, which throws the user back to the top of the list. So I split the method's two jobs. The RecyclerView wiring and the single Videos_Adapter are created once in onCreate, over the same videosModelClassArrayList instance. The loading method now clears that list, refills it from the cursor and calls notifyDataSetChanged on the existing adapter. This relies on Videos_Adapter keeping the list it was given rather than a copy. That is probably so, since it is handed the live list and shows it after loading today, but it still needs checking.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, so the screen would query MediaStore twice on every first launch. onRestart runs only when the activity comes back after being stopped, which covers returning from the camera, a file manager, or the player started through playInOtherApp. I also considered a ContentObserver on the video collection. It would need registering and unregistering across the lifecycle, and it fires on every media scan while the screen is hidden. Refreshing on return gives the user the same visible result with much less machinery.

A few cases need thought. If the cursor is null or has no rows, the list is still cleared and the adapter is still notified. A device whose last video was deleted then shows an empty list instead of stale entries. The ad banner setup stays in onCreate, so coming back does not request a new banner. Nothing changes in playInOtherApp or onItemClickVideos, so the shared path used by AudiosActivity behaves as before.

Concretely, with videos a.mp4, b.mp4 and c.mp4 on the device, the list shows three rows on open, both before and after the change. Suppose the user leaves, deletes b.mp4, records d.mp4 and returns. The present code still shows a.mp4, b.mp4 and c.mp4. With the change, onRestart clears the list and reloads it, so it shows a.mp4, c.mp4 and d.mp4 in MediaStore's order, with no duplicates. A test should pin down that an activity taken through stop and restart lists each current video exactly once. It should also check that a video removed from MediaStore before the restart is no longer listed.

@@ -48,10 +48,24 @@
 
         AdsManagerApplovin.getInstance().bannerAdApplovin(this, llApplovinBannerVideos);
 
+        // The adapter is built once over videosModelClassArrayList; each load refills that same list.
+        videosRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        videos_adaptermain = new Videos_Adapter(videosModelClassArrayList, this, this);
+        videosRecyclerView.setAdapter(videos_adaptermain);
+
+        getAllVideosFromDevice();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another app or screen: pick up videos added or deleted in the meantime.
         getAllVideosFromDevice();
     }
 
     private void getAllVideosFromDevice() {
+        // Every load starts over, so reloading never lists a video twice or keeps a deleted one.
+        videosModelClassArrayList.clear();
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -67,9 +81,7 @@
         if (cursor != null) {
             cursor.close();
         }
-        videosRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        videos_adaptermain = new Videos_Adapter(videosModelClassArrayList, this, this);
-        videosRecyclerView.setAdapter(videos_adaptermain);
+        videos_adaptermain.notifyDataSetChanged();
     }
 
     @Override
